The member consumption record list cannot be refreshed. Pulling down does nothing, so an order placed while the screen is open, or a first load that failed, only appears after leaving the member details and coming back. Staff should be able to pull the list down to fetch the newest records again. The records already on screen should stay visible until fresh data arrives. A refresh that fails should leave the list, and the next load-more page, exactly as they were. Pull-up load-more must keep working as before.

Today the refresh layout is set up with setEnableRefresh(false), and the only fetch paths are the initial one in initListeners and the load-more listener, which raises pageNo and calls onDataReady. The header comment says plainly "no pull-to-refresh". Oddly, onFinish already calls mRefreshLayout.finishRefresh() next to finishLoadMore(), so the finishing side is ready for a refresh that never happens. The list is filled once and then only grows. A new order, or a list that stayed empty because the first request failed, stays stale until the fragment is rebuilt.

The cheapest-looking approach would be to call initListeners again from a refresh listener. I reject that. initListeners calls initRecyclerView, which creates a new list and adapter and adds another RecycleViewDivider each time, so the gaps between records would grow by another 10dp on every pull. It also clears expensesList before the request goes out. A failed refresh would then leave a blank screen, and the user loses what was already loaded.

So the refresh gets its own small path. On pull-down I remember the current pageNo in a new field, set pageNo to 1, mark that a refresh is in flight, and call onDataReady. The request parameters do not change: it is the same endpoint with page 1 and size 100. Nothing the server relies on moves.

The replacing happens in onSuccess. Today the reply is always appended, because every reply was assumed to be the next page. I make a page-1 reply clear expensesList first and then addAll. That fits both page-1 cases. On the first fetch the list is already empty, because initListeners cleared it, so clearing again changes nothing. A pull-down reply replaces the old pages with the fresh first page. Load-more replies have pageNo of 2 or more and still append. The existing count check then works unchanged. If the server reports 250 and the refresh brings 100, expensesList.size() is below totalCount and load-more is switched back on, with pageNo at 1, so the next pull-up asks for page 2.

The error path needs the most care. onError currently lowers pageNo when it is above 1, to undo a failed load-more. After a pull-down pageNo is 1, so nothing would be lowered. But the old records are still held, perhaps two or three pages' worth. The next load-more would then ask for page 2 and append records that are already shown. So when the failed request was a refresh, onError puts back the remembered page instead of decrementing. Otherwise it keeps the old rule.

I considered working out the page to restore from expensesList.size() divided by 100. That ties the rollback to the hard-coded size and goes wrong on a short last page. Saving the value before the refresh is exact and costs one int.

The in-flight marker has to be reset, or a later load-more error would be mistaken for a failed refresh. onFinish runs after both success and error, so that is where it goes back to false. It must be set before onDataReady sends the request and cleared only when the callback finishes. It cannot be cleared in onSuccess alone, since an error would then leave it set.

Example with today's lines: the count is 250 and two load-mores have already run, so pageNo is 3 and 250 records are shown, pages 1 to 3. A pull-down does nothing at all. With the new lines the pull-down requests page 1. On success the list becomes the fresh 100 records, load-more stays on because 100 is below 250, and pageNo is 1. If the same pull-down fails instead, pageNo returns to 3 and the 250 records stay. Load-more was already off, because 250 is not below 250, so nothing is fetched twice. In a shorter case with 200 records held, pageNo 2 and a count of 250, the next pull-up after the failed refresh sends page 3. That is correct.

A second example is a failed first load. Here pageNo is 1, the list is empty, and pageBeforeRefresh becomes 1. Whether the pull-down then succeeds or fails, pageNo ends at 1. On success the list holds the first page, which is the recovery path that is missing today.

One edge is a refresh and a load-more running at the same time. SmartRefreshLayout probably refuses to start one gesture while the other is still running, and both indicators are finished together in onFinish. So I do not add request cancelling here. If overlap turned out to be possible, a late load-more reply could append page 2 onto a refreshed page 1, which would be harmless, or land before it. That still has to be checked on a device. Another edge is the "1001" error code: it switches load-more off on a failed refresh just as on any other failure, and a later successful refresh switches it back on through the count check. The refresh header itself probably comes from a default set up elsewhere in the app, since the layout already expects finishRefresh to be meaningful.

The wider changes stay small. The OnRefreshListener import is needed, and setEnableRefresh becomes true. Three comments would turn false and need updating: the header comment that promises no pull-to-refresh, the pageNo javadoc that only mentions load-more, and the onSuccess comment claiming replies are always appended. The two new fields get short javadocs in the same style. fillGoodsFields still walks the whole list, and its comment about re-annotating earlier pages remains accurate. MemberDetailsFragment still builds the fragment through newInstance(memberId), and that does not change.

A test should pin down four things. First, after two successful load-mores and a successful pull-down, the list holds only the page-1 data and the next load-more sends page 2. Second, after the same setup and a failed pull-down, the list is untouched and the next load-more sends the page after the last one held. Third, a failed load-more after a finished refresh still rolls pageNo back by one rather than to the saved value. Fourth, the initial fetch still shows page 1 without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's past orders page by page, 100 records per request, with pull-up load-more and
- * no pull-to-refresh. initListeners builds the list and adapter, resets to page 1 and fetches;
- * each load-more raises pageNo and appends the next page. After each success, every record's goods
+ * pull-to-refresh. initListeners builds the list and adapter, resets to page 1 and fetches;
+ * each load-more raises pageNo and appends the next page, while a pull-down fetches page 1 again
+ * and replaces the list with it once it arrives. After each success, every record's goods
  * get a card type, an original price and a formatted discount price. Load-more stays on only while
  * fewer records are held than the server's total. Tapping an order image opens a full-size viewer,
  * as a fragment on tablets or an activity elsewhere.
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.zenroza.centurion.R;
 import com.zenroza.centurion.activity.ShowBigPhotoActivity;
@@ -52,9 +54,18 @@
   private ExpensesRecordAdapter expensesAdapter;
   /**
    * 1-based page that onDataReady requests; raised before a load-more fetch and lowered again if
-   * that fetch fails.
+   * that fetch fails. A pull-down sets it to 1 and puts back pageBeforeRefresh if that fetch fails.
    */
   private int pageNo = 1;
+  /**
+   * pageNo as it stood when the current pull-down started, restored if the refresh fails so that a
+   * later load-more continues after the pages still held.
+   */
+  private int pageBeforeRefresh = 1;
+  /**
+   * True from a pull-down until its request finishes, so onError knows which rollback applies.
+   */
+  private boolean refreshing = false;
 
   public static ConsumptionRecordFragment newInstance(String memberId) {
     ConsumptionRecordFragment fragment = new ConsumptionRecordFragment();
@@ -75,6 +86,18 @@
   @Override
   protected void initTitleListener() {
     super.initTitleListener();
+
+    // Refetches page 1; the records held stay on screen until the reply replaces them, so a failed
+    // refresh leaves the list and pageNo as they were.
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        refreshing = true;
+        onDataReady();
+      }
+    });
 
     // Increments first so that onDataReady sends the next page number, e.g. 1 to 2 for records 101
     // to 200.
@@ -118,7 +141,8 @@
 
   private void initRefreshLayout() {
     // 刷新控件的初始开关设置
-    mRefreshLayout.setEnableRefresh(false);
+    // Pull-down refetches page 1; see the refresh listener in initTitleListener.
+    mRefreshLayout.setEnableRefresh(true);
     // Load-more starts enabled; onSuccess and onError later switch it off based on the total count
     // or the error code.
     mRefreshLayout.setEnableLoadMore(true);
@@ -159,9 +183,14 @@
           @Override
           public void onError(Response<AppResponse<ArrayList<ExpensesRecordData>>> response) {
             super.onError(response);
+            // A failed refresh puts back the page reached before it, since the old records are
+            // still held: with pages 1 to 3 shown, pageNo returns to 3 and the next load-more
+            // sends 4.
             // Rolling back a failed load-more makes the next attempt ask for the same page again:
             // if page 3 fails, pageNo returns to 2 and the retry sends 3. Page 1 is never lowered.
-            if (pageNo > 1) {
+            if (refreshing) {
+              pageNo = pageBeforeRefresh;
+            } else if (pageNo > 1) {
               pageNo--;
             }
             String code = handleResponseError(response, true);
@@ -174,8 +203,11 @@
 
           @Override
           public void onSuccess(Response<AppResponse<ArrayList<ExpensesRecordData>>> response) {
-            // Appends rather than replaces, since each reply is one more page; fillGoodsFields
-            // then runs over the whole list.
+            // A page-1 reply, from the first fetch or a pull-down, replaces whatever is held; later
+            // pages are appended. fillGoodsFields then runs over the whole list.
+            if (pageNo == 1) {
+              expensesList.clear();
+            }
             expensesList.addAll(response.body().getData());
             fillGoodsFields();
 
@@ -198,6 +230,8 @@
           @Override
           public void onFinish() {
             super.onFinish();
+            // The request is over, so a later error is no longer treated as a failed refresh.
+            refreshing = false;
             // Runs after success or error; both finish calls end whichever indicator is showing,
             // but only while unbinder is set.
             expensesAdapter.notifyDataSetChanged();
